Partner-site entries are declared as a non-static inner class, so every entry needs an enclosing result to be created and silently holds a reference to it. JSON mappers that build objects through a plain no-argument constructor cannot create such entries, and serializing one entry also writes its whole parent result. Entries should be standalone objects that any mapper can build, with no hidden back-reference.

Right now CollaborateSiteDetailInfo is declared as a plain inner class. The comments beside it already describe what follows from that. Code has to write result.new CollaborateSiteDetailInfo() to create an entry. Each entry carries a hidden reference to its enclosing CollaborateSiteDetailResult. Serializing an entry also serializes that result, and through it the whole info list. An entry is only a flat bag of strings and never touches any outer member, so the link serves no purpose. It only gets in the way of the job this class exists for, which is being filled from a reply.

The main weakness is on the filling side. A mapper that builds objects through a no-argument constructor cannot build these entries, because the implicit constructor of an inner class takes the outer instance as a hidden parameter. A Jackson-style reader handed {"success":"1","info":[{"expresscom":"X"}]} therefore fails on the info element today. A reader that bypasses constructors probably produces entries whose outer reference is null, which works only by accident. Once the class is static, the same input gives a result whose info list holds one entry with expresscom set to "X" and nothing tied to any outer object.

I am choosing to make the nested class static rather than the other route the code suggests, which is to keep the inner class and document the result.new idiom more loudly. That idiom is exactly what a mapper cannot follow. Moving the entry to its own top-level file would also work, but it would change the type name CollaborateSiteDetailResult.CollaborateSiteDetailInfo. Callers use that name both to declare a local variable and as the element type of a List, so it has to stay. With a static nested class the qualified name, the getters and the setters all stay exactly as they are. getInfo().get(0) still yields the same type, and passing the result through a Bundle as a Serializable still works.

The change has to keep serialVersionUID at its current value. A stream written before the change contains an extra field for the outer reference. Default Java deserialization ignores fields that are in the stream but not in the class, so old data still reads back as long as the UID matches. The comments also have to change. The one on the UID claims serialization writes the enclosing result, and the one on expresscom claims creation needs result.new. Both become false. I am also noting on the info field that its entries no longer point back to the result. After the change, serializing a single entry writes only its own string fields. Before, it wrote the entry plus the result, including the success string and every sibling entry.

A test should read a JSON body with one info element through the project's mapper and check that getInfo().get(0).getExpresscom() returns the sent value. It should also round-trip a result through Java serialization and check that success and the entry fields survive. A third check should confirm that an entry built with plain new can be serialized on its own.

@@ -25,7 +25,8 @@
     private String success;
     /**
      * Null until setInfo is called; the setter stores the list reference as given, so later
-     * changes made through that same reference show up here.
+     * changes made through that same reference show up here. The entries themselves hold no
+     * reference back to this result, so an entry can be kept or serialized on its own.
      */
     private List<CollaborateSiteDetailInfo> info;
 
@@ -49,18 +50,21 @@
         this.info = info;
     }
 
-    public class CollaborateSiteDetailInfo implements Serializable {
-
-        /**
-         * Stream version for entries; because the class is non-static, serializing an entry also
-         * writes its enclosing CollaborateSiteDetailResult, and that works only because the outer
-         * type implements Serializable as well.
+    /**
+     * Declared static so that an entry stands on its own: a mapper can build it through the
+     * implicit no-argument constructor, and it holds no hidden reference to any result.
+     */
+    public static class CollaborateSiteDetailInfo implements Serializable {
+
+        /**
+         * Stream version for entries; kept unchanged so that streams written earlier still read
+         * back. Serializing an entry writes only its own fields, not a CollaborateSiteDetailResult.
          */
         private static final long serialVersionUID = -2240244036847018954L;
 
         /**
-         * Creating an entry in code needs an enclosing result, as in result.new
-         * CollaborateSiteDetailInfo(); the entry then holds a hidden reference to that result.
+         * An entry is created directly, as in new
+         * CollaborateSiteDetailResult.CollaborateSiteDetailInfo(), without an enclosing result.
          */
         private String expresscom; // 快遞承運商
         /**
